When the call that tells the bank a campaign was dismissed fails, the error is only logged and the bank never learns of it. A failed dismissal should be sent again the next time the priority card is shown, so the customer's choice isn't lost.

Today campaignDismissed calls campaignRewardsRepository.sendDismissal once on AppSchedulers.io() and then calls showLoading on the view whatever the outcome. The error handler only passes the throwable to Logger2.e. After a failed call the card looks dismissed to the customer while the bank still counts the campaign as open, so it will probably offer it again.

I keep the failed campaigns in the presenter and send them again from showPriorityCard, because that is the moment when a campaign the customer already refused could come back. Retrying at once inside the subscription would be shorter, but it would probably hit the same lost connection. Writing the dismissals to the preferences would survive a new presenter, but it adds a stored format, which is too much for this need. A failed dismissal is therefore still lost when the presenter goes away.

The error handler probably runs on an io thread while showPriorityCard is probably called on the main thread, so the collection has to be a ConcurrentLinkedQueue. The resend takes only as many entries as the queue holds when it starts. A call that fails immediately and puts its campaign back therefore cannot keep the loop running. A campaign without a messageId still returns early, with nothing sent and no view call. showPriorityCard stays an expression on runOnView, so its result type does not change. If the bank took a dismissal but its answer was lost, it receives that dismissal twice; whether it accepts this still has to be checked.

Take a campaign with messageId "m1" and campaignId null, whose first call fails. Under the present code sendDismissal is called once with "m1" and "", and a later showPriorityCard sends nothing. With the change, that showPriorityCard sends "m1" and "" a second time, and if this succeeds, the next one sends nothing. A test should pin down both cases, and also that a second failure keeps the campaign for the following showPriorityCard.

@@ -11,6 +11,7 @@
 import app.util.ResourceStringProvider
 import com.mivaria.nova.navigator.deeplink.DeeplinkFlow
 import com.mivaria.nova.sharedmodels.models.details.BusinessFunction
+import java.util.concurrent.ConcurrentLinkedQueue
 import sb.ScenePlusRewardUiModel
 
 /**
@@ -37,17 +38,31 @@
     /** The offer tag of the priority card's campaign for the screens' analytics: the base keeps no campaign shown, so none. */
     protected val priorityCardType: String? = null
 
-    /** The priority card: hidden until a campaign is there to show (the screen binds it first). */
-    fun showPriorityCard(title: String?, subtitle: String?) = runOnView { (this as ManageAccountView).showLoading() }
+    /** The dismissals that failed to reach the bank, kept until the priority card is next shown. */
+    private val failedDismissals = ConcurrentLinkedQueue<Campaign>()
+
+    /** The priority card: hidden until a campaign is there to show (the screen binds it first). Failed dismissals go out again with it. */
+    fun showPriorityCard(title: String?, subtitle: String?) = runOnView { (this as ManageAccountView).showLoading() }.also {
+        repeat(failedDismissals.size) { failedDismissals.poll()?.let { campaign -> reportDismissal(campaign) } }
+    }
 
     fun campaignSelected(campaign: Campaign) = runOnView { (this as ManageAccountView).showMessage(campaign) }
 
     /** A dismissed campaign is told to the bank and taken off the card. */
     fun campaignDismissed(campaign: Campaign) {
+        if (campaign.externalRef.messageId == null) return
+        reportDismissal(campaign)
+        runOnView { (this as ManageAccountView).showLoading() }
+    }
+
+    /** Tells the bank of the dismissal; one that fails is kept for the next showing of the card. */
+    private fun reportDismissal(campaign: Campaign) {
         val messageId = campaign.externalRef.messageId ?: return
         campaignRewardsRepository.sendDismissal(messageId, campaign.campaignId.orEmpty(), null, campaign.container)
-            .subscribeOn(AppSchedulers.io()).subscribe({ }, { Logger2.e(it) })
-        runOnView { (this as ManageAccountView).showLoading() }
+            .subscribeOn(AppSchedulers.io()).subscribe({ }, {
+                failedDismissals.add(campaign)
+                Logger2.e(it)
+            })
     }
 
     fun prepareScene() = Unit
